Downloading a video from the gallery list can report "Download Succesfully" for a copy that is not complete. The copy asks for the whole file in one transfer and never checks how much actually arrived. Any file left behind counts as success, is sent to the media scanner, and later blocks a fresh download as "Alarady Downloaded...". When opening or copying fails part way, the open channels are never closed. A download should only be kept, scanned and reported as done when the whole video has been copied. A short or broken copy should be removed and reported as failed, and the files should always be released.

Today the click builds the target file from `InterstitialAds.videoDir` and the video title. If the source exists, it opens a `FileInputStream` and a `FileOutputStream`, takes their channels and makes one call: `destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())`. The return value is thrown away. The channels are closed afterwards with plain if-not-null checks. Those checks sit inside the same try block as the transfer, so any `IOException` jumps straight to the catch and skips them. The final toast and the media-scan broadcast both rest only on whether the target file exists.

The core problem is that `transferFrom` may move fewer bytes than it is asked for, and it reports the real count as its result. A single call whose result is ignored can leave a truncated video on disk. Nothing later in the click notices this. `newFile.exists()` is true, so the scanner is told about a broken file and the toast says "Download Succesfully". Because the same title is used on the next click, the early `savedFile.exists()` check then answers "Alarady Downloaded..." and never repairs it. The catch block removes a partial file only when an exception is thrown, not after a quiet short transfer.

The second problem is the leak. If `new FileOutputStream(destination)` throws, the input stream behind `sourceChannel` is already open and is never closed. If the transfer itself throws, both channels stay open. The catch block then deletes the file while the output channel may still hold it.

My fix keeps the copy on file channels, which is how the code already works, and changes three things. First, the transfer runs in a loop. Each call starts at the destination position where the last one stopped, and asks for `size - written` bytes. It stops when `written` reaches `size`. A call that moves zero bytes (or reports a negative count) ends the loop early, so a source that shrinks during the copy cannot spin forever. Second, the opens and the loop sit inside an inner try whose finally closes both channels. The two closes are nested, so the destination is still closed when closing the source throws. Third, after the channels are closed, the copy is checked. If `written` differs from `size`, or the file on disk does not have that length, the destination is deleted.

I considered comparing lengths only in the final toast. That would still let a short file get scanned and block later downloads as "already downloaded". Deleting it straight away means the existing checks stay correct without changing them. The scan broadcast still fires only when `newFile.exists()`, and the toast still chooses its text from `savedFile.exists()`. Both now see no file after a short copy. I also thought about having the early exists check recopy when the stored length disagrees with the source. But the stated rule is that an existing file of that title is never overwritten, and a same-titled file could belong to a different video, so I leave that rule alone.

Take a 10,000,000-byte video. Under the present lines, if the single transfer moves only part of it, say 8,388,608 bytes, the destination keeps those bytes. It is scanned and the toast says "Download Succesfully". Under the new lines, the loop calls again at position 8,388,608 and asks for 1,611,392 bytes. When those arrive, `written` equals `size` and the destination length is 10,000,000, so the file stays and succeeds as before. If the second call moves nothing, the loop ends with `written` at 8,388,608. The file is deleted, no broadcast is sent and the toast says "Download Failed".

Several edge cases need care. A missing source leaves `size` at -1 and `written` at 0, so the length check fails. The delete then hits a file that was never created, which is harmless, and the toast still reports failure. An empty source has `size` 0, so the loop never runs, the 0-byte destination matches and is kept, just as today. If opening the output stream throws, the finally closes the already open source channel, and the outer catch still deletes `savedFile` and prints the trace as before. The fields `selectedName` and `savedFile` keep the same values. The adapter still constructs the listener with `new DownloadClickListener(this, position)`, and that is untouched.

Besides the copy block, the class comment and the comment above the final toast need to say that only a complete copy is kept and reported as done. The comment about a missing source also needs to mention `size`. The old comment describing one whole-size transfer call becomes false and is replaced by one describing the loop.

A test should use a source channel that returns short counts and check three things: the full file arrives, only a copy that ends short is deleted and reported as failed, and both channels are closed when the output stream cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Copies the video at the clicked position into InterstitialAds.videoDir under its title, unless a
- * file of that name is already there. The copy goes through a pair of file channels. Afterwards a
- * media-scan broadcast is sent for the new file, and a toast reports the outcome by whether the
- * target exists. The chosen title and target are kept in the fragment's selectedName and savedFile
+ * file of that name is already there. The copy goes through a pair of file channels, which are
+ * always closed, and repeats the transfer until the whole source is in place; a copy that ends
+ * short of the source size is removed. Afterwards a media-scan broadcast is sent for the new file,
+ * and a toast reports the outcome by whether the target exists. The chosen title and target are
+ * kept in the fragment's selectedName and savedFile
  * fields, which the rest of the click reads back.
  */
 package app.gallery;
@@ -43,22 +45,42 @@
             File destination = this.adapter.fragment.savedFile;
             FileChannel sourceChannel = null;
             FileChannel destinationChannel =  null;
-            // A missing source leaves both channels null, so nothing is written and the closing
-            // toast reports failure.
+            long size = -1;
+            long written = 0;
+            // A missing source leaves both channels null and size at -1, so nothing is written
+            // and the closing toast reports failure.
             if (source.exists()) {
-                sourceChannel = new FileInputStream(source).getChannel();
-                destinationChannel = new FileOutputStream(destination).getChannel();
-                if (!(destinationChannel == null || sourceChannel == null)) {
-                    // The transfer starts at destination position 0 and asks for the whole source
-                    // size in one call, e.g. all 10,000,000 bytes of a 10,000,000-byte video.
-                    destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                try {
+                    sourceChannel = new FileInputStream(source).getChannel();
+                    destinationChannel = new FileOutputStream(destination).getChannel();
+                    size = sourceChannel.size();
+                    // transferFrom may move fewer bytes than asked, so each call continues at the
+                    // destination position where the last one stopped until the whole source is
+                    // in place. A call that moves nothing ends the loop short.
+                    while (written < size) {
+                        long count = destinationChannel.transferFrom(sourceChannel, written, size - written);
+                        if (count <= 0) {
+                            break;
+                        }
+                        written += count;
+                    }
+                } finally {
+                    // Both channels are closed on every path, including a failed open or transfer.
+                    try {
+                        if (sourceChannel != null) {
+                            sourceChannel.close();
+                        }
+                    } finally {
+                        if (destinationChannel != null) {
+                            destinationChannel.close();
+                        }
+                    }
                 }
             }
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destinationChannel != null) {
-                destinationChannel.close();
+            // A copy that stopped short of the source size, or whose file on disk does not match
+            // it, is removed so that it is neither scanned nor reported as downloaded.
+            if (written != size || destination.length() != size) {
+                destination.delete();
             }
             fragment.selectedName = fragment.videoList.get(this.position).title;
             File newFile = new File(InterstitialAds.videoDir, this.adapter.fragment.selectedName);
@@ -72,7 +94,8 @@
             // download.
             this.adapter.fragment.savedFile.delete();
         }
-        // Only a copy that made the file is told as done, not a missing source or an I/O error.
+        // Only a copy that made the whole file is told as done, not a missing source, a short
+        // transfer or an I/O error.
         Toast.makeText(this.adapter.fragment.getActivity(), this.adapter.fragment.savedFile.exists() ? "Download Succesfully" : "Download Failed", Toast.LENGTH_SHORT).show();
     }
 }
